The FlatMapReferencedManager test claims that a descriptor is matched by the paths of the mapping's data element as well as by its signal, but only the signal is ever varied. A lookup that ignored the context and target paths altogether would still pass. Please make the test fail for such a lookup: two descriptors for the same signal that belong to different component instances must each be found by their own mapping, and a mapping whose port or target matches no descriptor must yield null. The existing signal checks stay. This matters because a wrong match silently ties a mapping to another element.

The test builds one MIFlatInstanceDescriptor in the flat map, gives it an ECU extract reference with four context paths and the target /If/Speed, and stores /Signals/Speed in its admin data. It then performs two lookups. The comment beside the context loop says that these paths mirror the data element of every mapping the test creates, and the comment on the admin data says that the two lookups differ only in the signal. Those two comments together describe the hole exactly.

The cause sits in the mapping helper. It takes a single argument, the signal, and hard-codes the inner component, the port and the target prototype. No caller can therefore ask for a mapping whose element differs from the descriptor, so the path half of the match is set up with some care and then never put to the question.

Take the first lookup as it stands. The mapping has the context /Flat/Ecu/Root, /Swc/Outer, /Swc/Outer/Inner and /Swc/Inner/Port, the target /If/Speed and the signal /Signals/Speed. The expected result is the one descriptor there is. A manager that compares nothing but the signal returns that same descriptor, and assertSame is satisfied. The second lookup uses /Signals/OtherSpeed, and the signal-only manager returns null there, which is also what the test expects. Both checks pass with half the logic gone.

The most telling variation is the inner component. The port path /Swc/Inner/Port does not run through the component prototype /Swc/Outer/Inner, so another prototype under /Swc/Outer can be paired with the very same port path and the very same target. Only the component entry in the context then separates the two elements. That is the case where a lookup that takes a shortcut through port and target picks the wrong descriptor, so I want it represented by a real second descriptor and not merely by a lookup that finds nothing.

So the flat map gets two descriptors, one for /Swc/Outer/Inner and one for /Swc/Outer/OtherInner, alike in port, target and signal. Each is looked up through its own mapping and compared by identity. With the signal-only manager from before, both lookups carry /Signals/Speed and see the same two candidates, so they get the same answer, and at least one of the two assertSame calls fails whichever descriptor that answer is. A manager that compares the signal, the port and the target but skips the components fails in the same way.

Port and target need less. For these I ask for a mapping that keeps the component /Swc/Outer/Inner and the signal /Signals/Speed but uses the port /Swc/Inner/OtherPort, and for another that uses the target /If/OtherSpeed. Neither value occurs in any descriptor, so the right answer is null both times. Under the present lines these questions cannot be put at all. Under the new ones, a manager that drops either comparison returns a descriptor and trips assertNull.

The lookup for /Signals/OtherSpeed stays, with the same element as the first descriptor and the same expected null. It becomes no stronger along the way, since of the two descriptors there are now, only the first must be rejected on account of the signal alone, and the second already differs in its component. The identity check on the first descriptor stays as well, so nothing that is pinned down today is loosened.

To get there, the mapping helper takes the component, the port and the target next to the signal. I considered leaving it alone and overwriting single references on the returned mapping inside the test, but replacing one entry of the context component list from outside is clumsy and hides which path differs. With four arguments, each call shows the whole difference in one line. The root composition and the outer component remain fixed, because nothing here varies them, and the helper's comment says so.

Two descriptors also make the inline construction awkward, since it would have to be repeated in full. I move it into a private helper that takes the flat map, the name and the component, while port, target and signal are constants inside it because both descriptors share them. The sequence of calls is the same as now: create, name, add to the flat map, fill and attach the extract reference, then store the named reference with the same two keys.

Order matters in two spots. The repository has to be linked to the project context before any descriptor and its admin data are created, as the existing comment says, so both helper calls come after setProjectContext. Both descriptors also exist before the manager is constructed. Whether the manager reads the flat map on construction or on each lookup I would still have to check, and building everything first makes the test independent of that.

Several comments stop being true and have to follow. The remark that the paths mirror every mapping goes, and so does the one about two lookups that differ only in the signal. The opening comment lists the helpers that build objects from unresolved paths, and the descriptor helper belongs in that list. The class comment becomes firmer too: a mapping is found only by the descriptor that names both its port element and its signal.

What I rely on is the contract in the opening comment, that the context and target paths are the same and the signal is named. The manager probably honours it already, in which case the sharper test simply passes and guards the behaviour from here on. If one of the new checks fails, that points to a defect in the manager and not a reason to soften the test. I leave the root composition and the outer component unvaried: they are context entries like the inner component, and a case for each would add length without exercising a new kind of path.

@@ -2,8 +2,8 @@
  * Builds a minimal model in memory, a FlatMap in package Flat, and checks that
  * FlatMapReferencedManager finds, for a sender-receiver to signal mapping, the flat instance
  * descriptor whose ECU extract reference has the same context and target paths as the mapping's
- * data element and whose admin data names the mapping's signal. The mapping and ref helpers build
- * model objects whose path strings need not resolve to any element.
+ * data element and whose admin data names the mapping's signal. The descriptor, mapping and ref
+ * helpers build model objects whose path strings need not resolve to any element.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
@@ -38,7 +38,7 @@
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
-/** A data mapping is found by the flat instance descriptor that names its port element and its signal. */
+/** A data mapping is found only by the flat instance descriptor that names both its port element and its signal. */
 class FlatMapReferencedManagerTest {
 
     /**
@@ -67,50 +67,70 @@
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "FlatMapReferencedManager");
         try (projectContext) {
-            // The repository is linked to the context before the descriptor and its admin data are
-            // created.
+            // The repository is linked to the context before the descriptors and their admin data
+            // are created.
             CfgModelRootPackage.setProjectContext(repository, projectContext);
-            MIFlatInstanceDescriptor descriptor = repository.create(MIFlatInstanceDescriptor.class);
-            descriptor.setName("DataMapping");
-            flatMap.getInstance().add(descriptor);
-            MIARAnyInstanceRef ecuExtractRef = repository.create(MIARAnyInstanceRef.class);
-            // Context paths in the order mapping builds its instance reference: root composition,
-            // outer and inner component prototypes, then the port; with target /If/Speed they
-            // mirror the data element of every mapping the test creates.
-            for (String context : new String[] {"/Flat/Ecu/Root", "/Swc/Outer", "/Swc/Outer/Inner", "/Swc/Inner/Port"}) {
-                ecuExtractRef.getContext().add(ref(MIReferrableARRef.class, context));
-            }
-            ecuExtractRef.setTarget(ref(MIReferrableARRef.class, "/If/Speed"));
-            descriptor.setEcuExtractReference(ecuExtractRef);
-            // The signal path is stored in the descriptor's admin data under a named reference,
-            // not in a model reference; the two lookups below differ only in this signal.
-            AdminDataHandler.valueOf(descriptor).storeNamedRef("DV:CfgFlattener", "DV:CfgMappedSignalOrSignalGroup", "/Signals/Speed");
+            // Same port, target and signal; only the inner component tells the two apart.
+            MIFlatInstanceDescriptor descriptor = descriptor(flatMap, "DataMapping", "/Swc/Outer/Inner");
+            MIFlatInstanceDescriptor otherDescriptor = descriptor(flatMap, "OtherDataMapping", "/Swc/Outer/OtherInner");
 
             FlatMapReferencedManager manager = new FlatMapReferencedManager(projectContext.getService(IModelAccess.class));
-            // Same data element paths and signal /Signals/Speed: the descriptor itself is
-            // returned, checked by identity.
-            assertSame(descriptor, manager.getReferencingFlatInstanceDescriptor(mapping("/Signals/Speed")));
+            // Same data element paths and signal /Signals/Speed: the descriptor of the mapping's
+            // own component is returned, checked by identity.
+            assertSame(descriptor, manager.getReferencingFlatInstanceDescriptor(
+                mapping("/Swc/Outer/Inner", "/Swc/Inner/Port", "/If/Speed", "/Signals/Speed")));
+            assertSame(otherDescriptor, manager.getReferencingFlatInstanceDescriptor(
+                mapping("/Swc/Outer/OtherInner", "/Swc/Inner/Port", "/If/Speed", "/Signals/Speed")));
             // Same data element but signal /Signals/OtherSpeed: no descriptor matches and the
             // result is null, so the signal is part of the match.
-            assertNull(manager.getReferencingFlatInstanceDescriptor(mapping("/Signals/OtherSpeed")));
+            assertNull(manager.getReferencingFlatInstanceDescriptor(
+                mapping("/Swc/Outer/Inner", "/Swc/Inner/Port", "/If/Speed", "/Signals/OtherSpeed")));
+            // Same signal but a port or a target that no descriptor names: the result is null, so
+            // both paths are part of the match.
+            assertNull(manager.getReferencingFlatInstanceDescriptor(
+                mapping("/Swc/Outer/Inner", "/Swc/Inner/OtherPort", "/If/Speed", "/Signals/Speed")));
+            assertNull(manager.getReferencingFlatInstanceDescriptor(
+                mapping("/Swc/Outer/Inner", "/Swc/Inner/Port", "/If/OtherSpeed", "/Signals/Speed")));
         }
     }
 
     /**
-     * Builds a new mapping on each call and adds it to no package; only its paths tie it to the
-     * descriptor.
+     * Builds a new mapping on each call and adds it to no package; only its paths tie it to a
+     * descriptor. The root composition and the outer component are the same for every mapping.
      */
-    private MISenderReceiverToSignalMapping mapping(String signal) {
+    private MISenderReceiverToSignalMapping mapping(String component, String port, String target, String signal) {
         MIVariableDataPrototypeInSystemInstanceRef element = repository.create(MIVariableDataPrototypeInSystemInstanceRef.class);
         element.setContextComposition(ref(MIRootSwCompositionPrototypeARRef.class, "/Flat/Ecu/Root"));
         element.getContextComponent().add(ref(MISwComponentPrototypeARRef.class, "/Swc/Outer"));
-        element.getContextComponent().add(ref(MISwComponentPrototypeARRef.class, "/Swc/Outer/Inner"));
-        element.setContextPort(ref(MIPortPrototypeARRef.class, "/Swc/Inner/Port"));
-        element.setTargetDataPrototype(ref(MIVariableDataPrototypeARRef.class, "/If/Speed"));
+        element.getContextComponent().add(ref(MISwComponentPrototypeARRef.class, component));
+        element.setContextPort(ref(MIPortPrototypeARRef.class, port));
+        element.setTargetDataPrototype(ref(MIVariableDataPrototypeARRef.class, target));
         MISenderReceiverToSignalMapping mapping = repository.create(MISenderReceiverToSignalMapping.class);
         mapping.setDataElement(element);
         mapping.setSystemSignal(ref(MISystemSignalARRef.class, signal));
         return mapping;
+    }
+
+    /**
+     * Adds a descriptor for port /Swc/Inner/Port, target /If/Speed and signal /Signals/Speed of the
+     * given inner component to the flat map. The repository must be linked to a project context.
+     */
+    private MIFlatInstanceDescriptor descriptor(MIFlatMap flatMap, String name, String component) {
+        MIFlatInstanceDescriptor descriptor = repository.create(MIFlatInstanceDescriptor.class);
+        descriptor.setName(name);
+        flatMap.getInstance().add(descriptor);
+        MIARAnyInstanceRef ecuExtractRef = repository.create(MIARAnyInstanceRef.class);
+        // Context paths in the order mapping builds its instance reference: root composition,
+        // outer and inner component prototypes, then the port.
+        for (String context : new String[] {"/Flat/Ecu/Root", "/Swc/Outer", component, "/Swc/Inner/Port"}) {
+            ecuExtractRef.getContext().add(ref(MIReferrableARRef.class, context));
+        }
+        ecuExtractRef.setTarget(ref(MIReferrableARRef.class, "/If/Speed"));
+        descriptor.setEcuExtractReference(ecuExtractRef);
+        // The signal path is stored in the descriptor's admin data under a named reference, not in
+        // a model reference.
+        AdminDataHandler.valueOf(descriptor).storeNamedRef("DV:CfgFlattener", "DV:CfgMappedSignalOrSignalGroup", "/Signals/Speed");
+        return descriptor;
     }
 
     /**
